Album cards in the home grid are never recycled. Each album row gets its own view type, so RecyclerView can only reuse an album holder at the exact position it was created for. On any real list, scrolling inflates a fresh album layout for almost every row, and the pool fills with holders that are never used again. All album rows should share one view type so their holders are reused anywhere in the list. Footer rows and ad slots must keep behaving, and keep reporting, exactly as they do today.

Today getItemViewType returns -1 for the footer row at items.size() and -2 for a null entry. For every other row it returns the position itself. The comment above it says what follows from this. RecyclerView pools holders by view type, so an album holder can only be reused at the position that created it. With 3 items where index 1 is null, the types are 0, -2, 2 and then -1.

Applied to scrolling, this is a real defect. When row 0 leaves the screen its holder goes into the pool under type 0. Row 40 then asks for type 40, finds nothing, and onCreateViewHolder inflates layout_albums_normal again. Every new album row needs a new inflation and three findViewById calls. The pool also keeps a separate bucket per position, full of holders that only come back into use if the user scrolls back to that exact row. A long album list therefore keeps inflating where it should be recycling. That is the opposite of what this adapter is for.

The fix is one shared type for all album rows. Nothing about an album holder depends on its position. The album branch of onBindViewHolder already sets the layout params, title text, subtitle text, scale type, image request and bold typeface on every bind. A holder that showed album A can show album B without keeping anything stale from A. The subtitle visibility is only touched when showSubtitle is FALSE. That flag is final per adapter, so every holder from one adapter goes through the same path each time.

I keep -1 for the footer and -2 for ad slots, and give the album rows 0. The negative values may well be compared against elsewhere, for example in a span size lookup that makes the footer or ad span the full width. Keeping them avoids breaking any such code. An album type of 0 stays non-negative, so a check for album rows that looks for a type of 0 or more still holds. I give the three values named constants. The meaning of -1 and -2 then sits in one place, shared by getItemViewType and onCreateViewHolder, and no longer lives only in comments.

Another option would be to keep returning positions and raise the pool size with setMaxRecycledViews. That only hides the cost. Each position would still need its own holder the first time it appears, and the pool would grow with the list. A single album type is simpler and is what the holder design already assumes.

Once holders move between positions, the bind also has to read its item reliably. The album branch calls items.get(holder.getAdapterPosition()) four times. getAdapterPosition can return NO_POSITION while adapter updates are pending. With a recycled holder, reading the position through the holder rather than the argument is the fragile part. onBindViewHolder already receives position, which is the row RecyclerView is binding. I look the item up once from that argument, keep it in a local, and use it for the name, the subtitle, the image request and the FALSE-subtitle branch. This also replaces four list lookups per bind with one.

The ad-slot path does not change. Ad holders were already pooled under -2 and reused across every null position. Their container keeps its child, and the checked flag stops repeated startapp and zenvovel requests. fetchNativeAd still walks items and notifies each null index. The footer branch still hides the static progress bar when getItemCount is 10 or less.

Edge cases: with an empty list, getItemCount is 1 and position 0 equals items.size(), so the only row is the footer with type -1, as before. With a list of all nulls, every row is -2 and the footer is -1, also as before. Only lists with album entries see a difference, and the only difference is the number they report for album rows.

For example, with items [a, null, b, c], the current types are 0, -2, 2, 3 and -1 for the footer. With the new lines they are 0, -2, 0, 0 and -1. If the user scrolls a hundred-album list from the top to row 90, the current code has inflated a holder for each visible album position. The new code inflates about one screenful plus the prefetch margin, and rebinds those holders with the item at each new position.

Some users of the adapter read items or getItem directly and check for null to spot ad rows, rather than looking at view types, so they are unaffected. ItemFilter reads allItems, which this work does not touch. There is a small chance that some layout code compares getItemViewType against a specific album position. That would be unusual, and it still has to be checked when this lands.

Comments that describe the old behaviour need updating. The javadoc on getItemViewType currently says an album row's type is its own position and gives 0, -2, 2, -1 as the example. It should state the shared type and the new example 0, -2, 0, -1. The comment in onCreateViewHolder about types being positions of 0 or more is no longer true either. It becomes a note that the footer and ad types are negative and cannot collide with the album type.

A test should pin down several things. getItemViewType should return the same value for every non-null position and -2 for null entries. It should return -1 at items.size(), including for an empty list. A bind test should create one album holder, bind it at one position, then bind it at another with a different name and total. It should check that the title and subtitle show the second item. When showSubtitle is FALSE, the subtitle should show that item's total alone.

@@ -66,6 +66,20 @@
     public final ArrayList<Object> nativeAds = new ArrayList<>();
     public ItemFilter itemFilter;
 
+    /**
+     * View type of the trailing progress footer row.
+     */
+    public static final int VIEW_TYPE_FOOTER = -1;
+    /**
+     * View type of a null entry, which stands for a native ad slot.
+     */
+    public static final int VIEW_TYPE_AD = -2;
+    /**
+     * View type shared by every album row, so a recycled album holder can be bound again at any
+     * album position.
+     */
+    public static final int VIEW_TYPE_ALBUM = 0;
+
     public HomeAlbumAdapter(FragmentActivity context, ArrayList<EqualizerEvent> items, Boolean showSubtitle) {
         this.context = context;
         this.items = items;
@@ -76,29 +90,29 @@
     }
 
     /**
-     * The position equal to items.size() is the footer row that getItemCount adds. An album row's
-     * view type is its own position, and RecyclerView pools holders by view type, so a recycled
-     * album holder is only reused at that same position. Example: with 3 items where index 1 is
-     * null, the types are 0, -2, 2 and then -1 for the footer.
+     * The position equal to items.size() is the footer row that getItemCount adds, a null entry is
+     * an ad slot, and every other position is an album row. All album rows share one view type,
+     * because RecyclerView pools holders by view type and each album bind sets every field it
+     * shows, so a recycled album holder can be reused at any album position. Example: with 3 items
+     * where index 1 is null, the types are 0, -2, 0 and then -1 for the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        // -1: progress footer, -2: native ad slot
         if (position == items.size()) {
-            return -1;
-        } else {
-            return items.get(position) == null ? -2 : position;
+            return VIEW_TYPE_FOOTER;
+        } else {
+            return items.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_ALBUM;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Negative types cannot collide with album types, which are positions of 0 or more.
-        if (viewType == -1) {
+        // The footer and ad types are negative, so they cannot collide with the album type.
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false);
             return new ProgressViewHolder(view, 0);
-        } else if (viewType == -2) {
+        } else if (viewType == VIEW_TYPE_AD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ads, parent, false);
             LayoutViewHolder listViewHolder = new LayoutViewHolder(view);
             // A new ad holder starts unchecked, so startapp and zenvovel send one request per
@@ -121,17 +135,20 @@
         Context ctx = this.context;
         if (holder instanceof SongViewHolder) {
             SongViewHolder listViewHolder = (SongViewHolder) holder;
+            // The holder may have shown another album before, so the item comes from the position
+            // RecyclerView hands in and every field below is set again.
+            EqualizerEvent album = items.get(position);
 
             listViewHolder.image.setLayoutParams(new e0.e_2(columnWidth, columnWidth));
-            listViewHolder.title.setText(items.get(holder.getAdapterPosition()).name);
+            listViewHolder.title.setText(album.name);
 
             // The subtitle is total, then a space, then the songs string, so a total of "12" gives
             // "12 " followed by that word.
-            listViewHolder.subtitle.setText(items.get(holder.getAdapterPosition()).total.concat(" ").concat(ctx.getString(R.string.songs)));
+            listViewHolder.subtitle.setText(album.total.concat(" ").concat(ctx.getString(R.string.songs)));
 
             listViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            kh.d0_2 request = kh.x_2.d().g(items.get(holder.getAdapterPosition()).image);
+            kh.d0_2 request = kh.x_2.d().g(album.image);
             request.b.a(300, 300);
 
             request.f(R.drawable.placeholder_song_light);
@@ -144,7 +161,7 @@
             // songs word is dropped. TRUE or null keep the text set above.
             if (Boolean.FALSE.equals(showSubtitle)) {
                 listViewHolder.subtitle.setVisibility(View.VISIBLE);
-                listViewHolder.subtitle.setText(items.get(holder.getAdapterPosition()).total);
+                listViewHolder.subtitle.setText(album.total);
             }
         } else if (holder instanceof LayoutViewHolder) {
             LayoutViewHolder layoutViewHolder = (LayoutViewHolder) holder;
